The methods behind the IFU screen are harder to read than their behaviour deserves. The rule for when a content load may be tried again sits inside two nested callbacks, the loading and error states are each posted by hand in two separate methods, and the language check carries an empty branch that does nothing. Please simplify this so that the retry rule can be read on its own and each of those two screen states is set in one place. Callers must notice nothing: the same states, results, navigation and order as today.

The awkward centre of this code is loadIfuContentState. It reads the content state, then clears the stored data, and only inside the second callback does it decide between loading again and reporting an error. That decision is the interesting part, yet it sits two callbacks deep, next to a comment giving an example and a flag assignment that is easy to overlook. To learn how many retries the screen gets, I have to peel away the subscription code first.

Around it there is smaller repetition of the same flavour. loadIfuContent and selectLanguage both open by posting State.LOADING to toolboxState, and loadIfuContentState and loadSupportedLanguages both post State.ERROR when they have nothing better to offer. Each call is short, but the meaning of the state for this screen has to be worked out again at every site. observeLanguageState adds a when with one real branch and an empty else, which is a long way to write a single condition.

I want the retry rule in a private function of its own, retryLoadOrPostError, taking one Boolean that says whether content is stored. The two subscriptions stay in loadIfuContentState, which is then only about sequence: read the state, clear the data, hand over. The private function is only about the choice. The split follows a line that already exists in the code, because nothing in the decision needs the content state object beyond its isIfuContentStored property.

The order inside that decision deserves care. Today retryEnabled is read in the condition, the chosen branch runs, and only afterwards does the flag become false. It is tempting to clear the flag first and work from a local value, but loadIfuContent writes languageState.value in its callback, and an observer of that field could in principle run before the branch returns. If it called loadIfuContentState again, it would meet a different flag. That is probably never the case in practice, but a refactor has no business depending on it, so the assignment stays after the branch.

Take the first call with isIfuContentStored false while retryEnabled is still true. Under the present lines the condition holds, loadIfuContent runs, and the flag turns false. Under the new lines retryEnabled && !contentStored is true && true, loadIfuContent runs, and the flag turns false. On a second call, again with nothing stored, the present condition is true && false and ERROR is posted; the new one is false && true and ERROR is posted as well. The operands swap sides, but neither is expected to have a side effect, so the swap changes nothing.

The less obvious case is a first call with isIfuContentStored true. Both forms post ERROR and both still set retryEnabled to false, so a later call with nothing stored also ends in ERROR and never loads. This could look like a slip, since the retry is used up without a load having been started. The present assignment stands outside the if and else, though, so it is the current behaviour, and I keep it and say so in a comment.

For the two repeated states I use two small functions, postLoadingState and postErrorState, instead of one that takes a State argument. A general wrapper would only shorten the call and leave every site choosing the value. The named ones give me somewhere to write down what each state means here: after loading starts, the caller must publish its own outcome, and the error covers either a retry that is not available or a language list that could not be read. CONTENT gets no counterpart, because among these methods only the success callback of loadSupportedLanguages posts it, and a helper with one user would add indirection without removing any repetition.

I also consider folding the two nested subscriptions into one reactive chain, as loadIfuContent does with andThen. It would look tidier, but it changes which subscription carries a failure of the read or of the clearing, and it relies on the exact stream type that getIfuContentState returns. The base class's subscribe helper probably treats errors alike in both forms, yet that would still have to be checked. Naming the decision gives most of the readability and leaves the reactive behaviour alone.

A helper for the pattern of subscribing and assigning the result to a LiveData field is another candidate, as both loadIfuContent and selectLanguage do this. I leave it out. Once selectLanguage is laid out on one line, the assignment is as clear as any helper name could make it, and a shared function would have to commit to one stream type for every use case. In selectLanguage the loading state is still posted before setLanguage is called, and the outcome still goes only to ifuContentResult.

In observeLanguageState the when becomes an if comparing against IfuLanguageState.LANGUAGE_NOT_SELECTED. A when with a subject tests its branches by equality, so the comparison is the same one. For LANGUAGE_NOT_SELECTED both forms call navigator.goBack(), and for any other state both do nothing. The lambda parameter is currently spelled languageSate; I call it state, which avoids both the misspelling and a clash with the languageState field.

No public name or signature moves. IfuActivity calls loadIfuContent, loadIfuContentState, loadSupportedLanguages, observeLanguageState and selectLanguage on this view model, and each keeps its parameters and its effects. The three new functions are private, so nothing outside can come to rely on them. The comment about clearing stored data before the branch needs a new wording, since the branch now lives in the neighbouring function.

Tests should pin the retry rule through the public method, not through the private function. With nothing stored, the first loadIfuContentState call should start a load and the second should post ERROR without starting another. With content stored, the first call should post ERROR, and a following call with nothing stored should post ERROR too. The clearing of stored data should come before either outcome. Beyond that, a failed language list should post ERROR, selectLanguage should post LOADING before its result arrives, and only LANGUAGE_NOT_SELECTED should lead to goBack.

@@ -86,7 +86,7 @@
     fun loadIfuContent() {
         // Only LOADING is posted here. The chain's outcome goes to languageState, not to
         // toolboxState.
-        toolboxState.postState(State.LOADING)
+        postLoadingState()
         // andThen starts each step only after the previous one completes, so the service starts
         // only once the removal has finished, and an error in any step skips the rest.
         val ifuSingle = storedIfuRemoval.andThen(ifuServiceWrapper.startIfu())
@@ -95,20 +95,31 @@
     }
 
     fun loadIfuContentState() {
-        // Stored data is cleared after the content state is read and before the branch, so a retry
-        // through loadIfuContent starts from cleared data.
+        // Stored data is cleared after the content state is read and before the retry decision, so
+        // a retry through loadIfuContent starts from cleared data.
         subscribe(getIfuContentStateUseCase.getIfuContentState()) { ifuContentStored ->
             subscribe(removeStoredIfuUseCase.clearIfuData()) {
-                if (!ifuContentStored.isIfuContentStored && retryEnabled) {
-                    loadIfuContent()
-                } else {
-                    toolboxState.postState(State.ERROR)
-                }
-                // Example: on the first call with no content stored, loadIfuContent runs. On a
-                // second call, ERROR is posted whatever the state.
-                retryEnabled = false
-            }
-        }
+                retryLoadOrPostError(ifuContentStored.isIfuContentStored)
+            }
+        }
+    }
+
+    /**
+     * Starts the content load once more when no content is stored and the retry is still unused.
+     * In every other case the screen gets the error state.
+     *
+     * Example: on the first call with no content stored, loadIfuContent runs. On a second call,
+     * ERROR is posted whatever contentStored says.
+     */
+    private fun retryLoadOrPostError(contentStored: Boolean) {
+        if (retryEnabled && !contentStored) {
+            loadIfuContent()
+        } else {
+            postErrorState()
+        }
+        // The first decision uses up the retry whatever its outcome, even when content was stored
+        // and no load was started.
+        retryEnabled = false
     }
 
     fun checkSystemLanguageSupported() {
@@ -121,28 +132,22 @@
         subscribe(getIfuLanguagesUseCase.getIfuLanguages(), {
             toolboxState.postState(State.CONTENT)
             supportedLanguages.value = it
-        }) { toolboxState.postState(State.ERROR) }
+        }) { postErrorState() }
     }
 
     fun observeLanguageState() {
         // Only LANGUAGE_NOT_SELECTED reacts, by leaving the screen. Every other state is ignored.
-        subscribe(getIfuLanguageStateUseCase.getIfuLanguageState()) { languageSate ->
-            when (languageSate) {
-                IfuLanguageState.LANGUAGE_NOT_SELECTED -> navigator.goBack()
-                else -> {
-                }
+        subscribe(getIfuLanguageStateUseCase.getIfuLanguageState()) { state ->
+            if (state == IfuLanguageState.LANGUAGE_NOT_SELECTED) {
+                navigator.goBack()
             }
         }
     }
 
     fun selectLanguage(language: String) {
         // No CONTENT or ERROR is posted here. The outcome goes only to ifuContentResult.
-        toolboxState.postState(State.LOADING)
-        subscribe(
-            setIfuLanguageUseCase.setLanguage(language)
-        ) {
-            ifuContentResult.value = it
-        }
+        postLoadingState()
+        subscribe(setIfuLanguageUseCase.setLanguage(language)) { ifuContentResult.value = it }
     }
 
     fun onContinueClicked() {
@@ -155,6 +160,22 @@
      * Same navigation as onContinueClicked, and it returns whatever navigator.goBack returns.
      */
     fun navigationResult() = navigator.goBack()
+
+    /**
+     * Shows that work has started. The caller publishes the outcome itself, since nothing here
+     * takes the loading state back.
+     */
+    private fun postLoadingState() {
+        toolboxState.postState(State.LOADING)
+    }
+
+    /**
+     * Shows that the screen has nothing to offer: either the one retry of the content load is not
+     * available, or the list of supported languages could not be read.
+     */
+    private fun postErrorState() {
+        toolboxState.postState(State.ERROR)
+    }
 
     fun setMinimedAppCheckEnabled(enabled: Boolean) {
         minimedAppCheckEnabled = enabled
